A shortcut step opens the schedule dialog with only the task and flow page enabled, but the dialog still lands on whatever page the caller asked for. Opened for scheduling, it shows a disabled schedule page with focus inside it, and the user has to find the one usable tab. Shortcuts should always open on the task and flow page, with focus there.

For a shortcut (parentIsShortcut set in either step branch), the constructor disables notebook indexes 0 and 2, the schedule and notification pages. It then calls setNotebookPage(actionType) exactly as for any other object. That method selects the page matching the action type and makes that page's focus field the default focus component. An unknown type selects nothing, which leaves the first tab showing. After pack() the constructor also calls schedulePage.setFocusToCnr() unconditionally. So a shortcut opened with ScheduleNotebook.actionTypeSchedule ends up with the disabled schedule tab selected and the keyboard focus in a control on a page that cannot be used. Opened with actionTypeNotification, it shows the other disabled page. Either way the user lands somewhere useless.

I want the shortcut case settled inside setNotebookPage, because that method already decides which page shows and where default focus goes. When getIsShortcut() is true, it selects taskFlowPage, sets the default focus from taskFlowPage.getFocusField() and returns, whatever the action type. I prefer this to re-enabling tabs or mapping each action type separately. The constructor has already decided that only the task and flow page is usable for a shortcut, so every request should resolve to it. The second spot is the explicit focus call after pack(). For a shortcut it calls taskFlowPage.setFocusToCnr(), a method TaskFlowPage already provides and that stateChanged already uses. Otherwise schedulePage.setFocusToCnr() runs as before. For non-shortcut objects the existing focus behaviour stays as it is. Changing that would go beyond this task.

Take a shortcut step opened with actionTypeSchedule. Today index 0, the disabled schedule page, is selected and schedulePage receives focus. With the change, the task and flow page is selected, which for a step is index 1 because no process task flow tab exists, and it receives focus. A non-shortcut step opened with actionTypeNotification still selects notificationPage and takes its focus field, and the constructor still focuses the schedule page's container as before.

The shortcut flag is only set in the two step branches, so pTaskFlowPage is always null when the new branch runs. The early return also means a shortcut opened with actionTypeProcessTaskFlow no longer tries to select the null process task flow page. Unknown action types on a shortcut now land on the task and flow page too, not on the disabled first tab. The comment in setNotebookPage claiming the first tab stays showing needs to say this holds only for non-shortcuts. Since setNotebookPage runs before the change listener is registered, the selection does not trigger stateChanged. That is why the explicit focus call in the constructor has to follow the same rule.

A test should open a StepShortcut with each action type and check that the selected component is the task flow page and that the default focus component is its focus field. It should also check that an ordinary step opened for scheduling still selects the schedule page.

@@ -218,8 +218,16 @@
 
 		pack();
 
-		// Make default focus the schedule page.
-		schedulePage.setFocusToCnr();
+		// Make default focus the schedule page, or the task and flow page for a shortcut, where
+		// it is the only page enabled.
+		if (getIsShortcut())
+		{
+			taskFlowPage.setFocusToCnr();
+		}
+		else
+		{
+			schedulePage.setFocusToCnr();
+		}
 		// Register to be notified when notebook page has changed.
 		notebook.addChangeListener(this);
 
@@ -256,8 +264,17 @@
 	*/
 	private void setNotebookPage(int actionType)
 	{
-		// An unknown action type selects nothing and leaves the first tab showing. The process
-		// task flow page exists only when the object is a process.
+		// A shortcut has only the task and flow page enabled, so it always opens on that page,
+		// whatever action type was asked for.
+		if (getIsShortcut())
+		{
+			notebook.setSelectedComponent(taskFlowPage);
+			setDefaultFocusComponent(taskFlowPage.getFocusField());
+			return;
+		}
+
+		// Otherwise an unknown action type selects nothing and leaves the first tab showing. The
+		// process task flow page exists only when the object is a process.
 		if (actionType == ScheduleNotebook.actionTypeSchedule)
 		{
 			notebook.setSelectedComponent(schedulePage);
